When AlertCardWithIcon is given an iconUrl and that image cannot be loaded, the card shows an empty gap where the icon should be, even if the caller also passed an iconRes. The card should show the iconRes drawable, tinted with iconTintColor, in that space instead, so that an alert keeps its icon when the remote one is unavailable. Cards without an iconUrl must look the same as today.

The card picks its icon with a single check on iconUrl. A null value draws the drawable behind iconRes through Icon, tinted with iconTintColor. Any other value goes to GlideImage, which receives only a model, a modifier and image options. Nothing there says what to draw when the request fails, so GlideImage keeps its dimens.size.l square and leaves it blank. The existing comment confirms that iconRes and iconTintColor are ignored in that branch, although both are in scope and describe a perfectly usable icon.

GlideImage has a failure slot for exactly this case, so I will draw the resource icon there. Changing the null check would not help, because whether an address loads is known only after the request has run. I also considered a separate parameter for the fallback drawable, but iconRes already carries the right meaning, and a second drawable would only give callers one more thing to keep in step. The loading slot stays unset: showing the resource icon there would make it flash before every successful remote icon.

Both branches now need the same Icon call with the same content description, so I will move it into a small private composable that takes a modifier. The null branch passes no modifier, so Icon still decides the size as it does today. The failure slot passes a size of dimens.size.l, which matches the square that GlideImage already reserves. The description text therefore does not move when a load fails. The id ending in information-icon stays on GlideImage itself, so it identifies the same element whether the load succeeds or fails.

With iconUrl set to null, the card draws the tinted iconRes both before and after the change. With iconUrl set to an empty string, the check still selects the remote branch. Glide probably treats that string as a failed load, so the present card shows a blank square, while the new one shows iconRes at dimens.size.l in iconTintColor. An address that loads correctly still gives the untinted remote image. The visible difference for callers is limited to failed loads, but a caller that passes iconUrl together with an unrelated iconRes will now see that drawable on failure. Such a caller would have to pass a suitable drawable.

A screen reader probably finds no icon description after a failed load today, whereas the fallback Icon carries content_description_information_icon. A UI test should use an iconUrl that cannot load, wait for the failure, and check that a node with that description appears inside the element whose id ends in information-icon. A second test should pin the null case, where the resource icon appears and no element with that id exists. The comments about ignored parameters and about where the icon comes from also need to mention the fallback.

@@ -2,8 +2,9 @@
  * Draws a full-width rounded card that holds an icon and a line of description text side by side.
  * The caller's modifier is extended with full width, wrapped height and a test id built from
  * viewIdPrefix. The icon comes from a drawable resource tinted with iconTintColor, or, when
- * iconUrl is given, is loaded from that URL through Glide. Theme dimens supply the corner radius,
- * padding, spacing and icon size.
+ * iconUrl is given, is loaded from that URL through Glide. If that load fails, the drawable
+ * resource is shown in its place. Theme dimens supply the corner radius, padding, spacing and
+ * icon size.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -87,22 +88,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Any non-null iconUrl, even an empty one, takes the remote branch. In that case
-            // iconRes and iconTintColor are ignored.
+            // iconRes and iconTintColor are used only if the load fails.
             if (iconUrl == null) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = stringResource(id = R.string.content_description_information_icon),
-                    tint = iconTintColor
-                )
+                InformationIcon(iconRes = iconRes, tintColor = iconTintColor)
             } else {
                 // The remote icon gets the fixed size dimens.size.l and its own id, and it is not
-                // tinted. The resource icon has no id, and its size is left to Icon.
+                // tinted. The resource icon above has no id, and its size is left to Icon.
                 GlideImage(
                     imageModel = { iconUrl },
                     modifier = Modifier
                         .size(dimens.size.l)
                         .setId("${viewIdPrefix}information-icon"),
-                    imageOptions = ImageOptions(contentDescription = stringResource(id = R.string.content_description_information_icon))
+                    imageOptions = ImageOptions(contentDescription = stringResource(id = R.string.content_description_information_icon)),
+                    // The fallback fills the space reserved for the remote icon, so the text
+                    // does not move when a load fails.
+                    failure = {
+                        InformationIcon(
+                            iconRes = iconRes,
+                            tintColor = iconTintColor,
+                            modifier = Modifier.size(dimens.size.l)
+                        )
+                    }
                 )
             }
             // The text is measured after the icon, so a long description wraps within the width
@@ -111,3 +117,21 @@
         }
     }
 }
+
+/**
+ * The tinted resource icon, used when there is no remote icon or when the remote icon fails to
+ * load. Without a size in modifier, the size is left to Icon.
+ */
+@Composable
+private fun InformationIcon(
+    @DrawableRes iconRes: Int,
+    tintColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = R.string.content_description_information_icon),
+        modifier = modifier,
+        tint = tintColor
+    )
+}
